Opening an exercise on a slow connection leaves the user waiting for the server, even when the same exercise is already stored on the device. The stored copy only appears once the request fails outright.

If the server has not delivered within about five seconds, show the stored exercise, provided every muscle it names is stored too. Otherwise keep waiting as today. The late answer must still be saved, so the next opening has the newer data. The presenter should still receive the exercise only once per load, and quick answers and failures should behave as they do now.

The load is a single chain today. It asks the server for the exercise, stores it, loads the muscles, and turns to Realm for a stored copy only inside onErrorResumeNext. That operator reacts to an error and nothing else, so a request that is merely slow never triggers it. The stored copy is there for a dead connection but not for a bad one, although the person holding the phone can hardly tell the two apart.

Take an exercise that is stored with all its muscles, and a server that needs twenty seconds. Under the present lines nothing reaches the presenter until those twenty seconds are over, or until the HTTP client gives up, whichever comes first. If the same request fails after two seconds, the stored copy is read at once. So a quick failure currently serves the user better than a slow success, which is the wrong way round.

What I want is a race with a head start. The server runs alone for five seconds, and only after that may the stored copy step in. ambWith expresses this directly: whichever source signals first is followed, and the other is dropped. With the twenty second server, the stored exercise goes on after about five seconds. With a server that answers in one second, the server wins and the delayed read never begins.

The obvious alternative is timeout with a fallback source, but it does two things I do not want. It gives up on the server even when nothing is stored, so a first opening on a slow line would become an error where it succeeds today. It also cancels the request when the time is up. On a connection that is always slow, the stored copy would then never be refreshed, and the user would look at the same old data for good.

Emitting the stored copy immediately and the server's answer afterwards would feel faster still. It would call exerciseLoaded twice for one load, though, and the presenter probably does work on that call that should not be repeated. One result per load is the contract today, and I keep it. A newer answer that arrives after the stored copy has been shown is therefore only saved, and becomes visible the next time the exercise is opened.

For that saving to happen, the server part must outlive the race. Plain ambWith disposes the loser, which would cancel the request. I put the fetch, the store step and the muscle step behind replay(1) and connect it separately. The race then only drops its own subscription to the replay, while the connection carries on and writes to Realm. The connection goes into the same composite disposable as the subscription, so whatever clears that composite still stops the request, as it does now.

Replay also helps with late errors. Once the stored copy has won, the server may still fail, and nobody is listening by then. An error arriving at a plain ambWith loser can end up in the global RxJava error hook, which by default is fatal on Android. The replay simply keeps the error in its buffer. It likewise makes the order of connecting and subscribing harmless, because a subscriber that arrives late still gets the value or the error.

Threads need some care. The HTTP call may well run synchronously on the thread that subscribes to it, so the server part gets its own subscribeOn with the io scheduler; otherwise it could block the race from ever setting up its second participant. The delayed read is scheduled on io too. The existing comment speaks of one io thread for the whole chain, which stops being accurate, so I reword it. Each Realm that the stored reads open is closed again inside the same block, so it never crosses threads.

The condition about muscles is not decoration. The exercise is written before the muscle list is fetched. Suppose an exercise is opened for the first time, its own answer arrives after one second, and the muscle list takes ten. At five seconds a stored copy exists, because it has just been written, but its muscles may not. Showing it then would give an exercise with gaps, where today the user gets a full one after a longer wait. Requiring all named muscles to be stored closes that hole.

For that check I compare sizes. The id lists are joined with duplicates kept, and the lookup leaves unknown ids out, so the two counts agree exactly when nothing is missing. With ids a, b and c stored, three ids give three muscles and the copy qualifies. With b missing, three ids give two muscles and the read stays silent. An exercise that names no muscles compares zero with zero and qualifies. The comment on the joining method says its callers only test for emptiness, so that has to be corrected.

Staying silent means Observable.never(), not empty. An empty source would complete, ambWith would count that completion as a win, and the load would end without any result. With never, the server remains the only one that can settle the race. I treat a failure of the early read the same way: if Realm throws there, the load goes on waiting for the server instead of reporting an error that a user on a slow line would not have seen before.

The failure path keeps its shape. If the server fails before a stored copy has stepped in, the race passes the error on and onErrorResumeNext reads the stored exercise as before, without asking whether its muscles are complete. That is right, since no better answer is coming at that point. With no stored copy, the server's own error still goes to the error handler. Both reads need the same query and detached copy, so I move that into one small helper.

One limit I accept knowingly. The stored copy is marked with the language current when it was saved, and the early read does not compare it. After a language switch on a slow line, the user can see the old language once, just as already happens when offline, and the late answer replaces the stored copy. The five seconds are a judgement too: long enough that an ordinary mobile connection probably wins, short enough that the wait does not feel broken. I keep the figure in a named constant. Neither the constructor nor the injected fields change, so the presenter goes on creating the model with just itself.

Tests should drive the io scheduler with a virtual clock. A complete stored copy and a silent server must give nothing just before five seconds and exactly one exerciseLoaded after it; when the server then answers, Realm must hold the new data and the presenter must not be called again. A missing muscle, or no stored exercise at all, must leave the load waiting for the server. A failure at two seconds must deliver the stored copy at once, and a failure after the stored copy has been shown must reach neither the error handler nor the global hook.

@@ -2,7 +2,9 @@
  * Fetches one exercise on the io thread and writes it to Realm with a sync time and the current
  * language. If the exercise names any muscles, the server's whole muscle list is written as well.
  * Any failure before that point is replaced by the stored copy of the exercise, so it can still be
- * shown without a connection. Either way, the four muscle id lists are then resolved against Realm
+ * shown without a connection. When the answer takes longer than a few seconds, a stored copy whose
+ * muscles are all stored is shown in its place, and the answer is only stored, for the next time.
+ * In every case the four muscle id lists of the exercise shown are then resolved against Realm
  * into detached objects before the presenter gets the exercise on the main thread. The view event
  * is handled separately: a save overwrites the single stored JSON, and a clear deletes it.
  */
@@ -27,11 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
@@ -48,6 +52,11 @@
     private static final String SP_EXERCISE_VIEW = "sp_exercise_view";
 
     /**
+     * Seconds for which only the server is waited for; after them a complete stored copy is shown.
+     */
+    private static final long STORED_EXERCISE_WAIT = 5;
+
+    /**
      * Serves both the exercise fetch and the fetch of the full muscle list.
      */
     @Inject
@@ -69,11 +78,20 @@
 
     @Override
     public void loadExercise(String exerciseId) {
-        // subscribeOn puts every step up to attachMuscles on the io thread, so every Realm open
-        // and close in this chain happens there; only the presenter call moves to the main thread.
-        getCompositeDisposable().add(exerciseApiManager.getExercise(exerciseId)
+        // Its own subscribeOn keeps a blocking request from holding up the wait below. replay
+        // hands the result, or the error, to a subscriber that comes late.
+        ConnectableObservable<AssetExtendedEJ> server = exerciseApiManager.getExercise(exerciseId)
                 .map(this::storeExercise)
                 .flatMap(exercise -> loadMuscles(exercise).map(loaded -> exercise))
+                .subscribeOn(Schedulers.io())
+                .replay(1);
+        // Connected apart from the subscription below, so the answer is still stored when the
+        // stored copy was shown first; clearing the composite stops both.
+        getCompositeDisposable().add(server.connect());
+        // ambWith follows whichever side signals first, so the presenter gets one exercise only.
+        // Every step up to attachMuscles runs on io threads, and each Realm is opened and closed
+        // within one step; only the presenter call moves to the main thread.
+        getCompositeDisposable().add(server.ambWith(readStoredExerciseAfterWait(exerciseId))
                 // A block lambda: onErrorResumeNext also takes an ObservableSource.
                 .onErrorResumeNext(throwable -> {
                     // Catches failures of the fetch and of storing the exercise, so the throwable
@@ -155,15 +173,53 @@
         // on.
         return Observable.defer(() -> {
             Realm realm = RealmHelper.get().getRealm();
-            AssetExtendedEJ stored = realm.where(AssetExtendedEJ.class).equalTo("id", exerciseId).findFirst();
-            // copyFromRealm detaches the object, so its fields stay readable after the realm
-            // closes on the next line.
-            AssetExtendedEJ exercise = stored == null ? null : realm.copyFromRealm(stored);
+            AssetExtendedEJ exercise = findStoredExercise(realm, exerciseId);
             RealmHelper.get().closeRealm(realm);
             // With no stored copy, the error that was caught goes on to the subscriber's error
             // handler.
             return exercise == null ? Observable.error(serverError) : Observable.just(exercise);
         });
+    }
+
+    /**
+     * The stored exercise once the wait is over, if every muscle it names is stored too. Otherwise
+     * nothing is ever emitted, and the load depends on the server alone.
+     */
+    private static Observable<AssetExtendedEJ> readStoredExerciseAfterWait(String exerciseId) {
+        return Observable.<AssetExtendedEJ>defer(() -> {
+            Realm realm = RealmHelper.get().getRealm();
+            AssetExtendedEJ exercise = findStoredExercise(realm, exerciseId);
+            // The exercise is stored before its muscles are fetched, so a copy found here can
+            // still lack them.
+            boolean complete = exercise != null && hasStoredMuscles(realm, exercise);
+            RealmHelper.get().closeRealm(realm);
+            // never, not empty: a completion would win against the server and end the load.
+            return complete ? Observable.just(exercise) : Observable.<AssetExtendedEJ>never();
+        })
+                .delaySubscription(STORED_EXERCISE_WAIT, TimeUnit.SECONDS, Schedulers.io())
+                // A failed read here must not end a load that the server can still answer.
+                .onErrorResumeNext(Observable.<AssetExtendedEJ>never());
+    }
+
+    /**
+     * A copy of the stored exercise, or null when there is none.
+     */
+    @Nullable
+    private static AssetExtendedEJ findStoredExercise(Realm realm, String exerciseId) {
+        AssetExtendedEJ stored = realm.where(AssetExtendedEJ.class).equalTo("id", exerciseId).findFirst();
+        // copyFromRealm detaches the object, so its fields stay readable after the caller closes
+        // the realm.
+        return stored == null ? null : realm.copyFromRealm(stored);
+    }
+
+    /**
+     * Whether every muscle that the exercise names is stored; true when it names none.
+     */
+    private static boolean hasStoredMuscles(Realm realm, AssetExtendedEJ exercise) {
+        List<RealmString> ids = muscleIds(exercise.getMuscleGroups());
+        // findMuscles leaves out unknown ids and keeps duplicates, so the sizes differ only when
+        // a muscle is missing.
+        return findMuscles(realm, ids).size() == ids.size();
     }
 
     private static AssetExtendedEJ attachMuscles(AssetExtendedEJ exercise) {
@@ -204,8 +260,8 @@
     }
 
     /**
-     * Joins the four id lists and keeps duplicates; callers only check whether the result is
-     * empty.
+     * Joins the four id lists and keeps duplicates; callers check whether the result is empty, or
+     * whether each id in it has a stored muscle.
      */
     private static List<RealmString> muscleIds(@Nullable MuscleGroups groups) {
         List<RealmString> ids = new ArrayList<>();
